The extreme screen shows the same TripleView as the triple screen, yet the tests only open it to check the first layout and to try its variant buttons. Fixing the hardness, solving by touch, Show Solution, restart, the clock, the instructions and sound switch, and the portrait check of the saved status all run on the triple screen alone. A fault in how the extreme screen builds the view, or wires it to the options dialog, would go unnoticed. The shared flows should each be checked on both screens, with every existing check kept.

Two screens, Triple_Activity and Extreme_Activity, both put a TripleView into their content view. The helper `open(Class, Intent)` already takes the screen class, wraps the view in a Player, cancels the timer and ticks until `starting` clears, so nothing in the tooling is tied to the triple screen. What is tied to it is the shortcut `open()`, which always opens Triple_Activity with value 10, and almost every flow test starts with that shortcut.

As a result the extreme screen is reached in only two places: the loading test, which already loops over both classes, and the variant-button test, which is about the extreme solver's own G9 and G8 buttons. Everything a player does through the options dialog — fixing the number of missing stones, restarting, Show Solution, the instructions and the sound toggle — plus the clock and the portrait build are exercised on the triple screen only. If Extreme_Activity ever built its view with a different intent handling, a missing dialog hookup, or a timer started at the wrong moment, these tests would still pass.

The reason to check each flow on both screens, rather than trusting that the shared view class covers it, is that the activities are what feed the view its value, its context for dialogs, and its lifecycle. The header of this file says the triple and extreme screens both show a TripleView; the tests should hold both to the same behaviour.

I first add an overload `open(Class<? extends Activity> screen)` that opens the given screen with value 10, the same intent the shortcut used. `open()` then just calls it with Triple_Activity, so the last-task test, which still uses `open()`, gets exactly what it gets today. The loading test's loop also switches to the new overload, since it was spelling out the same intent by hand; it still opens each screen with value 10.

For the flows themselves I considered two shapes. One is to loop over both screens inside a single test, as the loading test does. That works for a read-only check, but the hardness test solves a task and moves to task 2, and the restart test places a stone; those write progress and score to the test_user_26 preferences. Running the extreme screen after the triple screen in the same test would start it from whatever the triple run left behind, so its task number and missing count would no longer be the starting ones. Robolectric gives each test method fresh preferences, so the clean shape is a plain helper method that takes the screen class and holds the former test body, with two small @Test methods that call it, one per screen.

That shape also keeps the existing test names for the triple screen. `theHardnessIsFixedTheStonesArePutBackByTouchAndShowSolutionLeavesTheLast`, `theClockCountsFromTheTaskStart`, `restartLaysTheTaskOutAgain` and `theOptionsShowTheInstructionsAndSwitchTheSound` stay as test methods and now delegate to the helpers with Triple_Activity. Each gains a sibling whose name begins with `onTheExtremeScreen` and passes Extreme_Activity. The helper bodies call `open(screen)` where they used to call `open()`, and what follows is the former test body, so every assertion moves into the helper and runs on both screens; nothing is dropped or loosened.

The clock flow shows why the per-test split matters. The helper first idles the main looper for ten minutes, then opens the screen, then idles 65 seconds, marks the first missing stone and expects `st_time` to read " 1 : 5". With the old lines only the triple screen was held to that. With the new lines the extreme screen is too, in a test of its own whose looper starts fresh; had both screens run in one test, the second screen would be opened after more than ten minutes and five seconds of idling, which is harmless for this assertion but shows how easily shared state creeps in for the others.

The portrait test is different: it does not open a view through the helper, it only builds the activity and reads the stored main status back. There the loop is the right shape. It stores main status 9, then for each of Triple_Activity and Extreme_Activity builds the screen with value 10 in portrait and asserts the status still reads "9". Because neither build is supposed to change the status, running them in turn inside one test is not a leak but a stronger check: the status must survive the first build and the second. I update the comment above the store so it speaks of the portrait builds in the plural and add a line saying both screens are built in turn.

The comment on the options helper and on the hardness helper still hold for both screens as they stand: the tap on floor cell 109 opens the options dialog, and the dialog's buttons are found through `view.options_dialog`, which the Player reaches through whichever view `open` found. I also add a short doc comment on the new `open` overload naming the value it passes, in the style of the other helper comments.

I leave the last-task test and the exit test on the triple screen. The last-task test seeds the ninth entry of the `task_nr1` progress string, which is probably the triple screen's slot; I do not know which slot the extreme screen reads, and guessing it would make a brittle test. The exit test follows the menu's triple button and the result it feeds back, which is specific to that button. The variant-button test is already extreme-only by nature.

As edge cases I check that the new overload does not clash with `open(Class, Intent)`: the arities differ, and the loading loop's variable is typed `Class<? extends Activity>`, so the call resolves to the one-argument form. The helpers are package-private `void` methods without @Test, so JUnit does not run them on their own. The `List.of` used for the portrait loop is already used in the loading test, so no import is needed.

What the new tests pin down is that each of these flows gives the same results on the extreme screen as on the triple screen: the refusal of 9 and acceptance of 5 missing stones, the score step and the move to task 2, Show Solution leaving only `top[0]` out, the restart giving back the same layout, the instructions dialog closing on confirm, the sound toggle flipping `view.sound`, the clock counting from the task start, and the stored status surviving a portrait build.

@@ -73,8 +73,13 @@
         while (view.starting) tick();
     }
 
+    /** The screen as the menu starts it at the starting hardness, value 10. */
+    void open(Class<? extends Activity> screen) {
+        open(screen, new Intent().putExtra("value", 10));
+    }
+
     void open() {
-        open(Triple_Activity.class, new Intent().putExtra("value", 10));
+        open(Triple_Activity.class);
     }
 
     List<Integer> missing() {
@@ -122,7 +127,7 @@
     @Test
     public void theTaskLoadsOnBothScreens() {
         for (Class<? extends Activity> screen : List.of(Triple_Activity.class, Extreme_Activity.class)) {
-            open(screen, new Intent().putExtra("value", 10));
+            open(screen);
             assertTrue(view.play);
             assertEquals(1, view.tasknr);
             assertEquals(view.triple_task.get(1).lnr, view.levelnr);
@@ -137,7 +142,20 @@
 
     @Test
     public void theHardnessIsFixedTheStonesArePutBackByTouchAndShowSolutionLeavesTheLast() {
-        open();
+        hardnessSolveAndShowSolution(Triple_Activity.class);
+    }
+
+    @Test
+    public void onTheExtremeScreenTheHardnessIsFixedTheStonesArePutBackAndShowSolutionLeavesTheLast() {
+        hardnessSolveAndShowSolution(Extreme_Activity.class);
+    }
+
+    /**
+     * Fixes the hardness through the options, solves by touch and runs Show Solution on the given
+     * screen; each screen gets its own test so progress saved by one does not reach the other.
+     */
+    void hardnessSolveAndShowSolution(Class<? extends Activity> screen) {
+        open(screen);
         int score = view.score;
         options();
         EditText number = view.options_dialog.findViewById(R.id.edit_tasknr);
@@ -204,17 +222,30 @@
     @Test
     @Config(qualifiers = "+port")
     public void aScreenBuiltInPortraitLeavesTheSavedStatus() {
-        // Main status 9 is stored before a portrait build, and must still read 9 afterwards.
+        // Main status 9 is stored before the portrait builds, and must still read 9 after each.
         RuntimeEnvironment.getApplication().getSharedPreferences("test_user_26", Context.MODE_PRIVATE).edit().putString("main_status", "9").commit();
-        Robolectric.buildActivity(Triple_Activity.class, new Intent().putExtra("value", 10)).setup();
-        assertEquals("9", MenuTest.mainStatus());
+        // Both screens are built in turn, and the status must survive each of them.
+        for (Class<? extends Activity> screen : List.of(Triple_Activity.class, Extreme_Activity.class)) {
+            Robolectric.buildActivity(screen, new Intent().putExtra("value", 10)).setup();
+            assertEquals("9", MenuTest.mainStatus());
+        }
     }
 
     @Test
     public void theClockCountsFromTheTaskStart() {
+        clockFromTheTaskStart(Triple_Activity.class);
+    }
+
+    @Test
+    public void onTheExtremeScreenTheClockCountsFromTheTaskStart() {
+        clockFromTheTaskStart(Extreme_Activity.class);
+    }
+
+    /** The clock of the given screen, read after the looper has idled before and after open. */
+    void clockFromTheTaskStart(Class<? extends Activity> screen) {
         // the device has been up for ten minutes when the screen starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        open();
+        open(screen);
         // 65 seconds after the task starts, marking a stone shows " 1 : 5", one minute and five
         // seconds, so the ten minutes before open do not count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
@@ -224,7 +255,17 @@
 
     @Test
     public void restartLaysTheTaskOutAgain() {
-        open();
+        restartLaysOutAgain(Triple_Activity.class);
+    }
+
+    @Test
+    public void onTheExtremeScreenRestartLaysTheTaskOutAgain() {
+        restartLaysOutAgain(Extreme_Activity.class);
+    }
+
+    /** Restarts the first task of the given screen after one stone is put in. */
+    void restartLaysOutAgain(Class<? extends Activity> screen) {
+        open(screen);
         List<Integer> first = missing();
         List<String> laid = new ArrayList<>();
         // Records each inside stone with its position from p.at, to compare after the restart.
@@ -245,7 +286,17 @@
 
     @Test
     public void theOptionsShowTheInstructionsAndSwitchTheSound() {
-        open();
+        instructionsAndSound(Triple_Activity.class);
+    }
+
+    @Test
+    public void onTheExtremeScreenTheOptionsShowTheInstructionsAndSwitchTheSound() {
+        instructionsAndSound(Extreme_Activity.class);
+    }
+
+    /** Opens the instructions from the options of the given screen and flips its sound. */
+    void instructionsAndSound(Class<? extends Activity> screen) {
+        open(screen);
         options();
         click(R.id.btn_1_2);
         assertTrue(view.task_dialog.isShowing());
